The mileage deduction field gives no clue about how it reached its result. When a user sees a deduction of 0 or an unexpected amount, nothing shows whether the car checkbox was set, which kilometre total the car table produced, which rate factor was used, or what the division returned. Missing form elements only surface as a bare exception during computing or attaching, and are skipped silently during detaching. We want the field to report its inputs, intermediate values and unresolved form elements through standard logging, without changing any computed value or exception.

Today computeValue either returns 0 or, when the value for BA1_BAuto compares exactly equal to 1, reads the BA1_TblManAuto element from the form. It sums the BA1_NManAutoTotKm column, asks MileageRates.lookup for a factor for that distance, and passes the factor and the same distance to Calc.divide. None of these steps leaves a trace. The result is a bare double, so a surprising deduction cannot be taken apart afterwards. Was the checkbox at some value other than exactly 1? Was the column sum 0? Did the lookup return an odd factor? The answer has to be rebuilt by hand from the form data.

The lifecycle methods have the same gap. In attach, getField("BA1_BAuto") and getField("BA1_TblManAuto") are dereferenced directly. If either id does not resolve, the result is a NullPointerException that says nothing about which form element is missing. In detach the code checks each lookup for null, but a failed lookup simply skips the unsubscription. That case is worth knowing about, because it probably means the form was torn down in an unexpected order.

The file uses no logging facility yet, and I do not want to bring in a new library for one field. I'll use java.util.logging from the standard library. That takes a static Logger named after the class and imports for Logger and Level. Level is needed because per-computation output belongs at FINE, while a missing element during attach is a real defect and belongs at WARNING.

In computeValue I keep the branch structure and the exact comparison as they are, so the comment about the exact comparison stays true. Inside the branch, if the table element comes back null, I log a warning that BA1_BAuto is checked but BA1_TblManAuto does not resolve. I don't return early. The following getColumnSum call still throws as it does today, so callers see the same exception, now with an explanation in front of it. After the division I log the distance, the factor and the deduction in one FINE record. I add an else branch that logs the checkbox value and states that the deduction stays 0. Both FINE messages sit behind LOG.isLoggable(Level.FINE). The else branch calls getFieldValue a second time, and the string concatenation should cost nothing when fine logging is off. Because the else branch only runs when the value is not 1, the table is still never read in that case.

I considered making computeValue return 0 when the table is missing instead of throwing. That would be a behaviour change that hides a broken form definition. The goal here is diagnostics, so the exception stays. The same applies to attach. I check each of the two field ids before the existing subscriptions and log a warning naming the missing one, and the subscriptions that follow are unchanged. After all three subscriptions succeed, one FINE line records that the field is attached to the checkbox, the table and the BA1_NManAutoTotKm column.

In detach each of the three existing null checks gets an else branch that logs at FINE that the id did not resolve and the listener was left in place. FINE rather than WARNING is the right level here, because detach already tolerates the situation by design. To avoid writing the same message five times across attach and detach, I add one small private static helper. It takes the level, the phase name and the field id, and logs with a MessageFormat pattern and an Object array. It is private, so nothing outside can depend on it. The comment in attach about the listeners being removed in detach remains accurate, since the removal code is untouched.

Two examples. Say the checkbox value is 0. Today computeValue returns 0 and says nothing. Afterwards it still returns 0, and at FINE it logs that BA1_BAuto has that value and the deduction stays 0. Now say the checkbox is 1 and the column sums to 12000. Today the result is whatever Calc.divide yields for the looked-up factor and 12000.0, with no record. Afterwards the value is identical, and a FINE record shows distance 12000.0, the factor MileageRates.lookup returned, and the deduction. A column sum of 0 is now visible too, which matters because the distance is the divisor. If BA1_TblManAuto is missing, both versions throw from getColumnSum, but the new one first logs the warning.

Nothing a caller sees changes. The constructor, id, decimals and display mode are untouched. TaxDeclarationForm constructs the field with the no-argument constructor, and that still works the same way. Return values, exceptions and listener registration order are the same. Only log output is added, and at the default INFO level only the three warnings can ever appear.

A test should attach a handler to the class logger set to FINE. It should check that an unchecked box produces the "stays 0" record and still returns 0. It should check that a checked box with a known table produces a record containing the column sum and the deduction, equal to the returned value. It should check that detach on a form without BA1_TblManAuto logs two FINE records for that id and throws nothing. It should check that attach without BA1_BAuto logs a WARNING naming BA1_BAuto before the NullPointerException.

@@ -11,6 +11,9 @@
 import ch.talterio.jfw.tools.Calc;
 import ch.talterio.jfw.tools.ValidationHint;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <p>
  * This field calculates the mileage deduction from the total distance
@@ -19,6 +22,9 @@
  *
  */
 public class MileageDeductionField extends CalculatedAmountField {
+    private static final Logger LOG = Logger.getLogger(
+            MileageDeductionField.class.getName());
+
     public MileageDeductionField() {
         setDecimals(6);
         setId("BA1_NBerechnungKMAbzug");
@@ -39,12 +45,25 @@
         if (getFieldValue("BA1_BAuto") == 1) {
             Table mileageTable = (Table) getForm()
                           .getElement("BA1_TblManAuto");
+            if (mileageTable == null) {
+                LOG.warning("BA1_NBerechnungKMAbzug: BA1_BAuto is checked but "
+                        + "element BA1_TblManAuto does not resolve on the form");
+            }
             double distanceTraveled = mileageTable.getColumnSum(
                     "BA1_NManAutoTotKm");
             double factor = MileageRates.lookup(
                     distanceTraveled);
             deduction = Calc.divide(factor,
                     distanceTraveled);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("BA1_NBerechnungKMAbzug: distance " + distanceTraveled
+                        + " km from BA1_NManAutoTotKm, factor " + factor
+                        + ", deduction " + deduction);
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("BA1_NBerechnungKMAbzug: BA1_BAuto is "
+                    + getFieldValue("BA1_BAuto")
+                    + ", deduction stays 0");
         }
 
         return deduction;
@@ -58,12 +77,20 @@
     @Override
     public void attach() {
         super.attach();
+        if (getField("BA1_BAuto") == null) {
+            logUnresolved(Level.WARNING, "attach", "BA1_BAuto");
+        }
+        if (getField("BA1_TblManAuto") == null) {
+            logUnresolved(Level.WARNING, "attach", "BA1_TblManAuto");
+        }
         // The table listener and the column listener on BA1_NManAutoTotKm are both removed again
         // in detach, so a change here needs the matching change there.
         getField("BA1_BAuto").addListener(this);
         ((Table) getField("BA1_TblManAuto")).addListener(this);
         ((Table) getField("BA1_TblManAuto")).addColumnListener(this,
             "BA1_NManAutoTotKm");
+        LOG.fine("BA1_NBerechnungKMAbzug attached to BA1_BAuto, "
+                + "BA1_TblManAuto and column BA1_NManAutoTotKm");
     }
 
     @Override
@@ -72,15 +99,32 @@
 
         if (getField("BA1_BAuto") != null) {
             getField("BA1_BAuto").removeListener(this);
+        } else {
+            logUnresolved(Level.FINE, "detach", "BA1_BAuto");
         }
 
         if ((Table) getField("BA1_TblManAuto") != null) {
             ((Table) getField("BA1_TblManAuto")).removeListener(this);
+        } else {
+            logUnresolved(Level.FINE, "detach", "BA1_TblManAuto");
         }
 
         if ((Table) getField("BA1_TblManAuto") != null) {
             ((Table) getField("BA1_TblManAuto")).removeColumnListener(this,
                 "BA1_NManAutoTotKm");
+        } else {
+            logUnresolved(Level.FINE, "detach", "BA1_TblManAuto");
         }
     }
+
+    /**
+     * Report a form element that could not be resolved while attaching or
+     * detaching this field.
+     */
+    private static void logUnresolved(Level level, String phase,
+            String fieldId) {
+        LOG.log(level,
+            "BA1_NBerechnungKMAbzug {0}: field {1} does not resolve, listener not changed",
+            new Object[] {phase, fieldId});
+    }
 }
